Scrolling the list of previous consultations does avoidable work: each time a consultation row is bound, a fresh click handler is created and installed, although recycled rows always respond to taps in the same way. Binding should stop producing this garbage, because it runs repeatedly during a scroll. A tap must still open the consultation that the row currently shows.

At present, bindConsultation ends by calling setOnClickListener on holder.topLayout with a lambda that captures the bound list item. RecyclerView reuses a holder for many records, so this happens on every bind and not once per row view. Each call allocates a new listener, and the previous one becomes garbage. The only thing that differs between those listeners is the record they pass to onItemClick, so the allocation buys nothing that a replaceable reference could not provide.

I therefore want the listener to belong to ConsultationViewHolder and to be installed once, when the holder is constructed. The holder gets a consultation property, and binding only assigns the current record to it. The class is already an inner class, so its init block can reach onItemClick directly. The init block has to come after topLayout, because Kotlin runs property initialisers and init blocks in textual order.

The other obvious route is to have the listener read adapterPosition and look the record up in the list when the tap arrives. I prefer not to do that. The position can be NO_POSITION while an update is pending, and the list may have changed since the row was bound, so the tap could be dropped or could open a different record from the one on screen. Today the tap delivers the record captured at bind time, and a reference stored at bind time keeps exactly that meaning. Formatting the date and building the strings probably cost more than the listener does, but their results depend on the record, so they belong in the bind; this change is a modest saving and does not touch them.

Take one holder that is bound to record A and later to record B. Under the present lines, two binds create two listeners, and a tap after the second bind calls onItemClick(B). Under the new lines, construction creates one listener, the two binds assign A and then B to consultation, and the same tap also calls onItemClick(B). If that holder is bound twenty times, the present code creates twenty listeners and the new code still creates one. The property is null only before the first bind; a tap in that state does nothing, which matches a view that has no listener yet.

PreviousConsultationFragment passes a lambda that calls openConsultationDetails(it), and it needs no change, since the constructor and the callback argument stay as they are. A test should bind one ConsultationViewHolder to A, click topLayout and expect A, then rebind the same holder to B, click again and expect exactly one further call, with B. That guards against the real risk of this approach, which is a recycled row that still reports its earlier record. Calling performClick before any bind should produce no callback.

@@ -24,6 +24,18 @@
 
 inner class ConsultationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val topLayout: RelativeLayout = view.findViewById(R.id.rlTop)
+
+    // The record this row shows now. Every bind replaces it; it is null only before the first bind.
+    var consultation: GetAppointmentDetailResponse.Data? = null
+
+    init {
+        // Installed once per holder, so that binding a recycled row allocates no new listener.
+        // The record is read at tap time, which gives the one from the latest bind.
+        topLayout.setOnClickListener {
+            consultation?.let { item -> onItemClick(item) }
+        }
+    }
+
     val dateTimeText: TextView = view.findViewById(R.id.txt_consultation_date_time)
     val titleText: TextView = view.findViewById(R.id.txt_title)
     val subtitleText: TextView = view.findViewById(R.id.txt_sub_title)
@@ -90,9 +102,9 @@
             DateExperienceUtils.helpers.reformatUtcDate(appointment_date_time!!, "hh:mm\na")
         holder.titleText.text = "Patient: ${patient_info.first_name?.capitalize()} ${patient_info.last_name?.capitalize()}"
         holder.subtitleText.text = "Medical Concern: ${health_issue}"
-        // Inside with, this is the bound list item, so a tap on the top layout hands that item to
-        // onItemClick.
-        holder.topLayout.setOnClickListener { onItemClick(this) }
+        // Inside with, this is the bound list item. The holder's own click listener hands it to
+        // onItemClick when the top layout is tapped.
+        holder.consultation = this
     }
 }
 
